Every Live Expressions test selects exactly one row before it uses a selection-based action. Remove, the Delete key, the Number Format menu and Add to Graph View are never tried with several rows selected at once. If one of them acted only on the first selected row, the suite would still pass, and users who ctrl-click a few expressions to format, remove or graph them together would be the first to notice. The live-session tests should cover these actions with multi-row selections and check that every selected row is affected. For Remove, a row that lies between the selected ones must be left in place.

Right now the live-session tests pick rows with the `select` helper from UiTestSupport and then click a toolbar button, send a Delete key event or open a context menu. Each time, only one item is passed to `select`. So `removeByToolbarAndDeleteKeyThenRemoveAll`, `numberFormatMenuFormatsTheSelectedExpression` and `addToGraphViewPutsExpressionInTheRegisteredService` only ever see a selection of size one. The view's actions probably read the viewer's structured selection. Code that takes `getFirstElement()` behaves exactly like code that iterates the whole selection when only one element is selected. The current tests cannot tell the two apart, and that is the gap.

I want one small way to put several rows into the selection, then the same three kinds of action run against it. I don't know the exact shape of `select` in UiTestSupport, except that it takes a single TreeItem. Widening it would touch a shared helper that other test classes probably use. A local `selectRows(TreeItem...)` keeps the change inside this class. It calls `view.getViewer().setSelection(new StructuredSelection(...), true)` with the `getData()` of each item, built with `Arrays.stream` and `TreeItem::getData`. `Arrays` and `StructuredSelection` are both imported already. Going through the viewer, not `tree.setSelection`, matters because the viewer fires selection-changed events. Action enablement most likely follows those events. The helper also asserts that the viewer's structured selection has as many elements as items were passed. Without that check, a silently collapsed selection would make the later assertions prove nothing.

For number formats, the new case adds `sensor.id` and `samples[3]`. It waits until both read their known values, 7 and 9, selects both and chooses Hex. Today's single-row test shows that Hex turns 7 into "0x7(Hex)", so 9 should become "0x9(Hex)" by the same pattern. The test waits for both texts together and then switches back to Default, waiting for "7" and "9" again. If the action formatted only the first selected element, `samples[3]` would stay at "9" and the wait would fail. `samples[3]` is safe to use here because the assignment test writes 9 back onto the shared session when it finishes.

For removal, I add four rows: `counter`, `sensor.id`, `samples[1]` and `sensor.temperature`. I select the first and the third and click Remove. The expected rows are then "sensor.id", "sensor.temperature" and "Add new expression". This checks two things. Both selected rows go. The row between them stays, which catches an implementation that removes a contiguous range from the first to the last selected index. Removal probably rebuilds the TreeItems, so before the second step I look up the two survivors again with `row(tree, ...)` and don't reuse stale items. I then select both and send the same SWT.DEL key event the existing test builds. The expected list is then only "Add new expression". This is the case where Delete acts on several rows, not just one.

For the graph service, I add `counter` and `sensor.id`, wait until both address cells are non-empty, select both and choose Add to Graph View. I fetch the LiveExpressions service from the bundle context the same way the existing test does. I assert that it is the view's own data model and that its listen expressions contain both keys. The `assertSame` is not just repetition. It guarantees I'm looking at the model of this test's fresh view, not some earlier model. Otherwise a "counter" key left behind by the single-row graph test could make the first `containsKey` pass by accident.

I keep the existing single-row tests as they are instead of turning them into multi-row ones. A one-row selection is still the most common path and deserves its own case. The rule is also to drop or loosen no check. The new cases sit directly after the single-row test they extend, so the pairs read together.

None of the new tests writes to the target. They only evaluate, format, remove and graph. So nothing has to be restored on the shared session, and no try/finally is needed like the one in the struct-update test. The number-format test leaves its rows on Default before it ends, although the fresh view per test would make that unnecessary anyway.

The header comment lists what the suite covers. Once these cases exist it should also say that the selection-based actions are tested with one selected row and with several. I reword that sentence and keep the remark about the shared session and writing values back.

One thing still has to be checked when running the suite. `clickMenu` probably builds or shows the context menu from the viewer's current selection. If the menu instead depends on widget focus that `select` sets up, `selectRows` may also need to give the tree focus. The assertion inside the helper at least makes sure the selection itself is as intended before any action runs.

@@ -2,8 +2,9 @@
  * Runs the view's jobs against one StandInSession that is launched once before every test and
  * terminated after all of them. Each test gets a fresh, empty view that is already live on that
  * session and refreshing. The tests cover evaluation, assignment, expanding structs, pointers and
- * large arrays, live refresh, number formats, removal, the graph service and persistence. The
- * session is shared, so tests that write to the target write the values back.
+ * large arrays, live refresh, number formats, removal, the graph service and persistence, the
+ * selection-based actions both with one selected row and with several. The session is shared, so
+ * tests that write to the target write the values back.
  */
 package com.qx.ide.mcu.livewatch;
 
@@ -102,6 +103,16 @@
 				.filter(action -> text.equals(action.getText())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Selects the rows of all those items at once through the viewer, so the view's selection
+	 * listeners see a selection of several expressions, as after a ctrl-click.
+	 */
+	void selectRows(TreeItem... items) {
+		view.getViewer().setSelection(
+				new StructuredSelection(Arrays.stream(items).map(TreeItem::getData).toArray()), true);
+		assertEquals(items.length, view.getViewer().getStructuredSelection().size());
+	}
+
 	@Test
 	public void addedAndEditedExpressionsShowTypeValueAndAddressUnknownOnesFail() {
 		// Columns are 0 expression, 1 type, 2 value, 3 address. The address must be lowercase hex
@@ -236,6 +247,19 @@
 	}
 
 	@Test
+	public void numberFormatMenuFormatsEverySelectedExpression() {
+		TreeItem id = add(view, "sensor.id");
+		TreeItem sample = add(view, "samples[3]");
+		waitUntil(() -> id.getText(2).equals("7") && sample.getText(2).equals("9"));
+		// Both selected rows take the format, not only the first one.
+		selectRows(id, sample);
+		clickMenu(tree, "Number Format", "Hex");
+		waitUntil(() -> id.getText(2).equals("0x7(Hex)") && sample.getText(2).equals("0x9(Hex)"));
+		clickMenu(tree, "Number Format", "Default");
+		waitUntil(() -> id.getText(2).equals("7") && sample.getText(2).equals("9"));
+	}
+
+	@Test
 	public void removeByToolbarAndDeleteKeyThenRemoveAll() {
 		add(view, "counter");
 		add(view, "sensor.id");
@@ -251,6 +275,24 @@
 		assertEquals(List.of("samples[1]", "Add new expression"), texts(tree.getItems()));
 
 		clickToolbar(view, "Remove All");
+		assertEquals(List.of("Add new expression"), texts(tree.getItems()));
+	}
+
+	@Test
+	public void removeAndDeleteKeyActOnEverySelectedRow() {
+		TreeItem counter = add(view, "counter");
+		add(view, "sensor.id");
+		TreeItem sample = add(view, "samples[1]");
+		add(view, "sensor.temperature");
+		// Two rows that are not neighbours go with a single Remove and the row between them stays.
+		selectRows(counter, sample);
+		clickToolbar(view, "Remove");
+		assertEquals(List.of("sensor.id", "sensor.temperature", "Add new expression"), texts(tree.getItems()));
+
+		selectRows(row(tree, "sensor.id"), row(tree, "sensor.temperature"));
+		Event delete = new Event();
+		delete.character = SWT.DEL;
+		tree.notifyListeners(SWT.KeyDown, delete);
 		assertEquals(List.of("Add new expression"), texts(tree.getItems()));
 	}
 
@@ -280,6 +322,22 @@
 	}
 
 	@Test
+	public void addToGraphViewPutsEverySelectedExpressionInTheService() {
+		TreeItem counter = add(view, "counter");
+		TreeItem id = add(view, "sensor.id");
+		waitUntil(() -> !counter.getText(3).isEmpty() && !id.getText(3).isEmpty());
+		selectRows(counter, id);
+		clickMenu(tree, "Add to Graph View");
+		BundleContext context = Activator.getDefault().getBundle().getBundleContext();
+		LiveExpressions service = (LiveExpressions) context
+				.getService(context.getServiceReference(LiveExpressions.class.getName()));
+		// The service is this test's own fresh model, so both keys come from this selection.
+		assertSame(view.getDataModel(), service);
+		assertTrue(service.getListenExpressions().containsKey("counter"));
+		assertTrue(service.getListenExpressions().containsKey("sensor.id"));
+	}
+
+	@Test
 	public void expressionsPersistAcrossTheViewsRecreation() throws Exception {
 		add(view, "counter");
 		add(view, "sensor.id");
